The member list screen can only do one thing with a tap: open the person's details screen. A screen that launches it for a result, for example to pick which participant a recording or note belongs to, has no way to learn which member was chosen. Callers should be able to open the same list in a picking mode where a tap returns the chosen member and its position to them and closes the list. Launches that do not ask for this must behave exactly as they do today.

Today the screen reads a "title" string and a "members" parcelable list from the launching intent, finishes at once if the list is missing, and otherwise builds a RecyclerView over that list. The click listener always does the same thing: it converts meetingMembers.get(position) through MeetingHelper2.toPersonInfo, puts the result under "orgMembSumInfo", and starts DetailsActivity. Nothing is ever passed back to the caller, so anyone who launches the screen with startActivityForResult only ever gets the default cancelled result and no data.

The screen already has everything it needs to act as a picker. The list it shows is the list it got, and the existing comment notes that the adapter holds the same list, so a click position maps directly onto meetingMembers. MeetingMember arrives through getParcelableArrayListExtra, which means it is Parcelable and can go back out in a result Intent unchanged. The only missing pieces are a way for the caller to ask for this behaviour and the code that builds and returns the result.

I want the behaviour to be opt-in through a boolean intent extra that defaults to false. The screen is launched from RecordDetailActivity and built in a Robolectric test from an intent that does not carry any such flag, so with getBooleanExtra defaulting to false both keep opening DetailsActivity exactly as now. I considered making picking the default whenever the activity has a calling activity, but getCallingActivity depends on how the caller launched it and would silently change behaviour for an existing caller that happens to use startActivityForResult for other reasons. An explicit flag is clearer. The key names have to be shared with callers, so I expose them as public constants alongside the result keys rather than scattering string literals the way "title" and "members" are.

In the click handler I fetch the member once into a local, then branch: in pick mode I call a small private helper that puts the member and its position into a fresh Intent, calls setResult with RESULT_OK, and finishes; otherwise the existing details path runs, now using the same local instead of a second get(position). The CommonUtils.getStatusBarHeight call stays where it is on the details path; I leave it alone because the task does not touch it. The helper lives next to initView so the listener stays short.

Returning the position as well as the member matters because MeetingMember's own fields are not something I want to rely on for identity here; a caller that passed the list in can use the index to find its own entry, while a caller that only needs the member can ignore it. If the list is missing, the screen still finishes immediately, and since no result is set the caller sees RESULT_CANCELED, which is the right answer for "nothing was picked". Pressing back behaves the same way.

An edge case is a quick double tap in pick mode: the second tap can arrive before the activity is gone, calling setResult and finish again with the same or another member. That is harmless because finish is idempotent and the result handed over by the first finish is the one the caller receives, but it is worth knowing. The comment at the top of the file says every click opens details, which becomes false in pick mode, so I update it and add a comment near the extras.

For an example, take a members list of three and a tap at position 2. Without the flag, both before and after, DetailsActivity starts with "orgMembSumInfo" holding toPersonInfo of meetingMembers.get(2). With the flag set to true, no details screen opens; the caller receives RESULT_OK with the member at index 2 under the member key and the integer 2 under the position key, and the list closes. With the flag set and a null members extra, the screen closes with no data and RESULT_CANCELED.

A test should launch the activity through Robolectric with the members extra and the pick flag, perform a click through the adapter's listener, and assert that the activity is finishing, that the shadow result code is RESULT_OK, and that the returned member equals the one at that position along with the right index. A second test should confirm that without the flag a click still produces a started DetailsActivity intent carrying "orgMembSumInfo" and sets no result.

@@ -2,7 +2,8 @@
  * Shows a list of meeting members handed over in the launching intent and opens a details screen
  * for the one tapped. onCreate reads the title and member list extras and closes the screen if the
  * list is absent. Otherwise initView wires a RecyclerView to an adapter over that same list, and
- * each click converts the chosen member into person info for DetailsActivity.
+ * each click converts the chosen member into person info for DetailsActivity. When launched in
+ * pick mode, a click instead hands the chosen member and its position back to the caller.
  */
 package com.alverio.torvodex.view.activity.video;
 
@@ -25,8 +26,16 @@
 import java.util.ArrayList;
 
 public class RecordMemberActivity extends BaseActivity {
+    /** Optional boolean extra: when true, a tap returns the member to the caller instead of opening details. */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /** Result extra holding the tapped member when in pick mode. */
+    public static final String RESULT_MEMBER = "member";
+    /** Result extra holding the tapped member's position in the list when in pick mode. */
+    public static final String RESULT_POSITION = "position";
+
     private String title;
     private ArrayList<MeetingMember> meetingMembers;
+    private boolean pickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,8 @@
         ActivityHelper.setupActivity(this);
 
         title = getIntent().getStringExtra("title");
+        // Defaults to false so launches without the flag keep opening the details screen.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         // The "title" and "members" keys must match what the launching screen puts; members arrive
         // as a parcelable list.
         meetingMembers = getIntent().getParcelableArrayListExtra("members");
@@ -59,15 +70,32 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent detailsIntent = new Intent(mContext, DetailsActivity.class);
                 // The adapter holds the same list, so a click at position 2 maps to
                 // meetingMembers.get(2).
+                MeetingMember member = meetingMembers.get(position);
+                if (pickMode) {
+                    returnMember(member, position);
+                    return;
+                }
+                Intent detailsIntent = new Intent(mContext, DetailsActivity.class);
                 detailsIntent.putExtra("orgMembSumInfo",
-                        MeetingHelper2.toPersonInfo(meetingMembers.get(position)));
+                        MeetingHelper2.toPersonInfo(member));
                 startActivity(detailsIntent);
                 CommonUtils.getStatusBarHeight(mContext);
             }
         });
         rvMembers.setAdapter(mAdapter);
     }
+
+    /**
+     * Hands the tapped member and its position back to the launching screen and closes this one.
+     * Only used when the screen was opened in pick mode.
+     */
+    private void returnMember(MeetingMember member, int position) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_MEMBER, member);
+        result.putExtra(RESULT_POSITION, position);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
